Turning autorun on or off ignores whether the setting was actually saved. If the write to the preferences file fails, the checkbox still shows the new state even though the saved setting is unchanged. A failed save should put the previous state back so the screen matches what is stored.

The click listener on chkAutoRun puts the checkbox's new state into the shared prefEditor under "autorun" and calls commit(). It throws away commit's boolean result. commit() returns false when the write to the runInfo file fails. In that case the checkbox stays toggled, so the user believes autorun has changed while the file still holds the old value. The startup path presumably reads this flag from the file, so it would act on the old setting.

Reverting the checkbox alone is not enough. On Android the editor probably applies its changes to the in-memory SharedPreferences before it writes to disk. So after a failed commit, settings.getBoolean("autorun", ...) probably already returns the new value for as long as the process lives. On failure I therefore write the previous value back through the same editor, then set the checkbox to that value. I use the negation of the clicked state, because it is the state the box had just before the click. I do not re-read settings, because that would probably return the new, unsaved value. To keep the listener short, a small saveAutoRun(boolean) helper puts the flag and returns commit's result. The onCreate code that reads "autorun" with a default of false stays as it is.

Take the example of a user who checks the box on a device where the write fails. Today the box shows checked and the file still says false (or has no key). With the change, commit returns false, the helper writes false back, and the box is unchecked again. When the write succeeds, the behaviour is the same as before. Checking the box stores true and the box stays checked. Unchecking it stores false. The second write on the failure path can also fail on disk, but it still restores the in-memory value, and that value is what matters for the rest of the session.

A test can toggle the checkbox and assert that the "autorun" preference equals isChecked() afterwards. A failing commit is hard to simulate, so the success path is the main thing to pin down.

@@ -77,9 +77,13 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the new state when the click listener runs, and
-                // commit saves it synchronously.
-                prefEditor.putBoolean("autorun", chkAutoRun.isChecked());
-                prefEditor.commit();
+                // commit saves it synchronously. If the write fails, the previous value goes back
+                // into the preferences and the box, so the screen never shows an unsaved setting.
+                boolean autoRun = chkAutoRun.isChecked();
+                if (!saveAutoRun(autoRun)) {
+                    saveAutoRun(!autoRun);
+                    chkAutoRun.setChecked(!autoRun);
+                }
             }
         });
     }
@@ -90,6 +94,14 @@
         txtStatus.setText(accountModel.getStatus());
         txtExpire.setText(accountModel.getExp_date());
         txtCreated.setText(accountModel.getCreated_at());
+    }
+
+    /**
+     * Writes the autorun flag through the shared editor and reports whether it reached the file.
+     */
+    boolean saveAutoRun(boolean autoRun) {
+        prefEditor.putBoolean("autorun", autoRun);
+        return prefEditor.commit();
     }
 
     /**
